Once a slide has been dismissed, its listener still reacts to later callbacks. A show-start that arrives after dismissal sets the page's showing flag back to true, and nothing clears it again. A second dismissal repeats the page move, the slide removal and the re-show of the annotation. Dismissal should be final for that slide, with later callbacks ignored.

The listener keeps the owner's showing flag for one page and index. onShowStart sets the flag through SlideController.setSlideShowing, and onShowEnd clears it. onDismiss clears it too, then calls moveToPage when itemCount is positive. It then posts a runnable that stops the slide, clears the instant flag if closeOnDismiss is set, removes the slide from slideHost, and shows the annotation again when the slide did not move. No state records that dismissal has already happened. Each callback acts no matter what came before it.

That breaks the promise in the comment inside onDismiss, that "a dismissal always leaves the flag false". If the slide view sends onShowStart after onDismiss, for example from a show that was already under way when the user closed it, the flag turns true. No onShowEnd is likely to follow for a view that has been stopped and removed, so the page keeps reporting a showing slide that no longer exists. A late onShowEnd is harmful as well. It could clear the flag that a newer slide for the same page and index has just set, since the flag is probably keyed only by page and index. A repeated onDismiss is the other gap. With itemCount 3 and moved false, two calls give two moveToPage calls and two runnables, each calling stop, removeSlide and showAnnotation.

My fix is a private dismissed field. onDismiss sets it once, and onShowStart, onShowEnd and onDismiss check it. The check and the set sit in a synchronized block on the listener. The flag update in the show callbacks sits in the same block, so a show-start cannot slip in between the dismissal's check and its flag clear. Checking slideHost for the slide, or asking the slide view whether it is still running, would rest on behaviour of those classes that I would first have to confirm. A field here states the rule in the one place that owns this slide's lifecycle. I keep the UI-thread runnable outside the lock, so the lock never covers view work.

With these changes, onShowStart after onDismiss returns without touching the flag, which stays false. onShowEnd after onDismiss also does nothing. That is safe, because the dismissal has already cleared the flag. A second onDismiss(false) with itemCount 3 returns at once, so moveToPage runs only once and only one runnable is posted. The first dismissal behaves exactly as it does today. It clears the flag, then moves when itemCount is positive, then runs the same UI work. Normal show-start and show-end before dismissal still toggle the flag as before. The public fields and the constructor stay the same.

A test should dismiss a listener and then call onShowStart, and check that the showing flag for that page and index is still false. It should also call onDismiss twice and check that moveToPage, removeSlide and showAnnotation each happen once. A last case is onShowStart, onShowEnd, onShowStart before any dismissal, which must still leave the flag true.

@@ -27,6 +27,9 @@
 
     public final boolean closeOnDismiss;
 
+    /** Set once the slide has been dismissed; later callbacks for this slide are ignored. */
+    private boolean dismissed;
+
     /**
      * refresh is kept as closeOnDismiss and decides whether dismissal clears the annotation's
      * instant flag.
@@ -44,12 +47,24 @@
 
     @Override
     public void onShowStart() {
-        SlideController.setSlideShowing(owner, this.page, this.index, true);
+        synchronized (this) {
+            // A late show start must not mark a dismissed slide as showing again.
+            if (dismissed) {
+                return;
+            }
+            SlideController.setSlideShowing(owner, this.page, this.index, true);
+        }
     }
 
     @Override
     public void onShowEnd() {
-        SlideController.setSlideShowing(owner, this.page, this.index, false);
+        synchronized (this) {
+            // The dismissal already cleared the flag; a late show end must not clear a newer slide's.
+            if (dismissed) {
+                return;
+            }
+            SlideController.setSlideShowing(owner, this.page, this.index, false);
+        }
     }
 
     @Override
@@ -59,8 +74,17 @@
 
     @Override
     public void onDismiss(final boolean moved) {
-        // Cleared here as well as in onShowEnd, so a dismissal always leaves the flag false.
-        SlideController.setSlideShowing(owner, this.page, this.index, false);
+        synchronized (this) {
+            // A slide is dismissed only once; a repeated dismissal must not move the page, remove
+            // the slide or show the annotation a second time.
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+
+            // Cleared here as well as in onShowEnd, so a dismissal always leaves the flag false.
+            SlideController.setSlideShowing(owner, this.page, this.index, false);
+        }
 
         // The page moves (to itemCount) only for a positive itemCount.
         if (this.itemCount > 0) {
